The first period setup screen judges each length on its own, so a cycle of 5 days with a period of 28 is accepted and kept, although a period cannot outlast its cycle. Swapping the two numbers is an easy slip, and whatever uses them later starts from nonsense. A period as long as the cycle or longer should be refused with the error message already used for bad input. The screen should also never open with a pair it would refuse: when the stored lengths do not work together, show 28 and 5 instead.

The check in save asks four questions: is either text empty, is the cycle zero or less, is the period zero or less. Nothing compares the two numbers with each other. They are not independent, though: the period is a stretch of days inside the cycle, so a pair only makes sense when the period is the shorter one.

With "5" in the cycle field and "28" in the period field, neither text is empty, 5 <= 0 is false and 28 <= 0 is false, so the condition does not hold and save goes on to keep the values and open the add screen. That is exactly what a user gets by typing the two numbers in the wrong order, and the screen gives no hint of it. Code that later works out dates from the preferences probably trusts both values, so this screen is the right place to stop them.

The rule I want is that the period is at least 1 day and strictly less than the cycle. Strict matters: with 28 and 28 there is no day left between one period and the next, so equality has to be refused as well, while 28 and 27 stays acceptable, however unusual. The rule also covers a non-positive cycle by itself, because a number greater than a positive period is positive. One consequence is that a cycle of 1 can no longer be saved with any period, which is right.

I considered a medical range, such as a minimum and maximum cycle length. I am leaving that out. Any such limit would be a judgement the code gives no basis for, and it could turn away a user with an unusual but real cycle. Comparing the two numbers refuses only pairs that contradict themselves.

The prefill has to follow the same rule. Its comment promises that the field never starts at a value save would reject, and today that is argued for a stored 0 alone, one field at a time. Once save looks at the pair, replacing each 0 separately is not enough. A stored cycle of 4 with a stored period of 0 gives 4 and 5 on screen under the present lines; the new check would refuse that without the user having touched anything. A pair of 5 and 28 kept by the present check would come back the same way.

So onCreate should read both values first, put the default in place of a 0 as it does now, and then judge the result as a pair. If it does not fit, both fields fall back to 28 and 5. I replace both and not just one, because nothing tells me which number is wrong: in 5 and 28 they may be swapped, in 4 and 5 either could be the slip. Swapping them back automatically would be a guess presented as the user's own data. A negative stored value, which is shown as it stands today, also ends in the defaults.

Because two places now depend on the same condition, it belongs in one small private method, lengthsFit, which takes the two ints. If the condition were written out in onCreate and again in save, the two could drift apart and the promise in the comment would break quietly. The numbers 28 and 5 would also appear twice each in onCreate, once for a stored 0 and once for a bad pair, so I give them names. Holding the preferences in int locals assumes that the getters return int, which the comparison with 0 and the parsed values kept there suggest.

In save I keep the order of the checks. The empty tests still run before any parsing, and the parse calls stay inside the try as arguments of lengthsFit, so 99999999999 still throws NumberFormatException and ends on the existing error path. The later second parse is still safe, since it sees strings that have already passed. For the refusal I reuse menstruation_setting_error. Its wording still has to be checked to see that it reads well for two positive numbers that clash, but a separate text would need a new resource and is not necessary to stop the bad data.

Existing use is unaffected where the input is sensible. CalendarActivity starts this screen with a plain intent and needs nothing new. The existing screen test enters 30 and 6 and calls save; 6 is positive and less than 30, so that pair passes under both the present condition and the new one. A stored pair such as 30 and 6 also appears in the fields as it is, and an empty store still shows 28 and 5.

A test should pin the boundary from both sides: 28 with 27 is saved, 28 with 28 is refused, and 5 with 28 leaves the preferences as they were and does not open the add screen. For the prefill, I would store 4 and 0, then 5 and 28, and expect 28 and 5 in the fields each time, plus one case where a good stored pair comes through untouched. The comments that describe the check as a matter of positive numbers alone have to change too, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Collects the cycle length and the period length in days, prefilled from preferences, with 28 and
- * 5 shown when the stored value is 0. save checks that both fields parse to positive integers,
- * stores them in preferences and logs the event. It then opens MenstruationAddActivity and
- * finishes, so pressing back from the add screen skips this one.
+ * 5 shown when the stored value is 0 or when the two lengths do not fit together. save checks that
+ * both fields parse to positive integers and that the period is shorter than the cycle, stores
+ * them in preferences and logs the event. It then opens MenstruationAddActivity and finishes, so
+ * pressing back from the add screen skips this one.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -24,6 +25,10 @@
  * opens for the first period start.
  */
 public class MenstruationFirstActivity extends BaseActivity {
+    // Shown when nothing usable is stored. As a pair they have to pass lengthsFit themselves.
+    private static final int DEFAULT_CYCLE = 28;
+    private static final int DEFAULT_DAYS = 5;
+
     public EditText cycleInput;
     public EditText daysInput;
     public AccountHelper dialogHelper;
@@ -41,14 +46,28 @@
         // TYPE_CLASS_NUMBER limits the keyboard, not the value, so save still has to parse and
         // range-check the text.
         cycleInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A stored cycle of 0 is shown as 28, so the field never starts at a value that save would
-        // reject.
-        cycleInput.setText(String.valueOf(app.preferences.getMenstruationCycle() == 0 ? 28 : app.preferences.getMenstruationCycle()));
+        // A stored 0 is shown as the default. The two lengths are then judged together, because
+        // both can be positive and still not fit each other. This way the fields never start at
+        // values that save would reject.
+        int cycle = app.preferences.getMenstruationCycle();
+        int days = app.preferences.getMenstruationDays();
+        if (cycle == 0) {
+            cycle = DEFAULT_CYCLE;
+        }
+        if (days == 0) {
+            days = DEFAULT_DAYS;
+        }
+        if (!lengthsFit(cycle, days)) {
+            // Nothing tells which of the two is wrong, so both are replaced.
+            cycle = DEFAULT_CYCLE;
+            days = DEFAULT_DAYS;
+        }
+        cycleInput.setText(String.valueOf(cycle));
         TextView daysLabel = new TextView(this);
         daysLabel.setText(StringResourceIds.menstruation_first_days);
         daysInput = new EditText(this);
         daysInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        daysInput.setText(String.valueOf(app.preferences.getMenstruationDays() == 0 ? 5 : app.preferences.getMenstruationDays()));
+        daysInput.setText(String.valueOf(days));
         Button setButton = new Button(this);
         setButton.setText(StringResourceIds.menstruation_button_set);
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -65,16 +84,19 @@
         setContentView(root);
     }
 
-    /** Keeps both lengths when they are set and positive, then goes on to add the first start. */
+    /**
+     * Keeps both lengths when they are set, positive and the period is shorter than the cycle, then
+     * goes on to add the first start.
+     */
     public final void save() {
         String cycle = cycleInput.getText().toString();
         String days = daysInput.getText().toString();
         try {
             // The empty checks come first, so parseInt never sees an empty string. A number too
             // large for an int, such as 99999999999, throws NumberFormatException and takes the
-            // same error path as zero or a negative number.
+            // same error path as two lengths that do not fit together.
             if (TextUtils.isEmpty(cycle) || TextUtils.isEmpty(days)
-                    || Integer.parseInt(cycle) <= 0 || Integer.parseInt(days) <= 0) {
+                    || !lengthsFit(Integer.parseInt(cycle), Integer.parseInt(days))) {
                 dialogHelper.showMessageResource(StringResourceIds.menstruation_setting_error);
                 return;
             }
@@ -90,4 +112,12 @@
         startActivity(new Intent(this, MenstruationAddActivity.class));
         finish();
     }
+
+    /**
+     * Tells whether the period is at least one day and shorter than the cycle, which also makes the
+     * cycle positive. A period as long as the cycle would leave no day before the next one.
+     */
+    private static boolean lengthsFit(int cycle, int days) {
+        return days > 0 && days < cycle;
+    }
 }
